The date picker dialog lets the user pick any date at all, so screens that use it cannot stop someone from choosing a date that makes no sense for them, such as an end date before a start date. Callers can only seed the picker; they cannot bound it.

Callers should be able to give an earliest date, a latest date, or both. The picker should only offer dates inside that range. A seeded date that falls outside it should show the nearest allowed date. Inconsistent bounds should fail loudly. Screens that set no bounds must behave exactly as they do today.

Today the wrapper builds a title-less Dialog, binds a DatePicker and a done button, and exposes only setDate, show and dismiss. setDate passes its year, month and day straight to picker.init, with a change callback that does nothing. The done handler reads the picker back and reports the values, with a 0-based month. Nothing limits which dates the user can reach, so every screen that needs a range would have to check the reported date after the fact. At that point the dialog has already dismissed itself, and the user has to open it again.

DatePicker itself can do most of this work, because it offers setMinDate and setMaxDate in milliseconds. The wrapper hides the picker, though, so callers cannot reach those methods. I want to expose bounds in the same terms that setDate already uses: year, a 0-based month and day. Callers should never have to think in milliseconds or time zones. That keeps the API consistent with setDate and with what onDatePicked reports.

I am choosing two separate methods, setMinDate and setMaxDate, over one combined range method. A screen often needs only one side, for example "not before today". Each method turns its date into the start of that day, using a Calendar that is cleared and then set in the default time zone, which is the same zone the picker works in. It stores that value in a field and forwards it to the picker. A small private helper does the conversion so that both methods and setDate agree on what a given day means.

The fields start at Long.MIN_VALUE and Long.MAX_VALUE. With those values every comparison passes, and a dialog that never receives bounds behaves exactly as it does now. The input-note screen calls setDate and then show and sets no bounds, so it is unaffected. The add-events screen also only constructs the dialog and listens for the result, so it is unaffected too.

setDate needs to respect the bounds itself. How DatePicker treats an initial date outside its range depends on which delegate the theme picks, and I do not want the dialog's behaviour to depend on the theme. So setDate converts the requested day to its start-of-day value. If that value is below minDate or above maxDate, it reads year, month and day back from a Calendar set to the nearer bound and initialises the picker with those. For example, with setMinDate(2024, 0, 10), a call to setDate(2024, 0, 5) currently hands 5 January to the picker unchanged. Under the new lines it initialises the picker at 10 January 2024, and pressing done reports (2024, 0, 10). A call to setDate(2024, 0, 15) is inside the range and behaves as before, producing (2024, 0, 15) on done.

Inconsistent bounds are a programming error, not a user action. So setMinDate throws IllegalArgumentException when its day is after the stored maximum, and setMaxDate throws when its day is before the stored minimum. Equal bounds are allowed and pin the picker to a single day. Because the check uses the stored fields, the two methods can be called in either order while the other bound is still at its default, as long as the final pair is consistent. Calling setMinDate twice simply replaces the earlier bound.

Like setDate, the new methods rely on the picker being bound in the constructor, so they work before show. Month values are interpreted leniently by Calendar. That matches what picker.init would do with such values anyway, so I am not adding separate validation. Dates are compared at start of day. A bound and a seeded date on the same calendar day therefore compare as equal, even though the picker's own current date may carry a time of day. Because of that, the picker will not reject a seeded date that lies on the boundary day.

The header comment describes the public surface, so it needs to mention the bounds and the clamping in setDate. The comment inside setDate also needs a line about clamping. The only new import is java.util.Calendar. Nothing about the done handler, the window placement or the cancel behaviour changes.

A test should check four things. First, with no bounds, setDate seeds exactly what it is given. Second, a seeded date before the minimum or after the maximum shows the bound, and the done button reports the bound with its 0-based month. Third, the picker's own minDate and maxDate match the start of the given days. Fourth, setting a minimum after an existing maximum, or a maximum before an existing minimum, throws, while equal bounds do not.

@@ -2,6 +2,8 @@
  * Wraps a title-less dialog that holds a DatePicker and a done button. The constructor places the
  * window at the top with a 120 pixel offset, full screen width and a transparent background, then
  * binds the views. setDate seeds the picker, and show and dismiss pass straight to the Dialog.
+ * setMinDate and setMaxDate limit the dates the picker offers; setDate moves a date outside those
+ * limits to the nearest allowed day.
  * Done reads the picker, reports year, month and day to the listener, then dismisses.
  */
 package app.sync;
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import app.calendar.LayoutIds;
 import app.calendar.ScreenUtils;
 import app.calendar.ViewIds;
@@ -23,6 +27,9 @@
     private final Dialog dialog;
     private DatePicker picker;
     private final OnDatePickedListener listener;
+    // Start of the earliest and latest allowed days, in milliseconds. The defaults allow any date.
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
 
     public interface OnDatePickedListener {
         void onDatePicked(int year, int month, int day);
@@ -69,12 +76,48 @@
 
     public void setDate(int year, int month, int day) {
         // The picker is bound in the constructor, so setDate works before show. The month given
-        // here is 0-based, and the change callback does nothing.
+        // here is 0-based, and the change callback does nothing. A date outside the limits set by
+        // setMinDate or setMaxDate is replaced by the nearest allowed day.
+        long millis = startOfDay(year, month, day);
+        if (millis < this.minDate || millis > this.maxDate) {
+            Calendar clamped = Calendar.getInstance();
+            clamped.setTimeInMillis(millis < this.minDate ? this.minDate : this.maxDate);
+            year = clamped.get(Calendar.YEAR);
+            month = clamped.get(Calendar.MONTH);
+            day = clamped.get(Calendar.DAY_OF_MONTH);
+        }
         this.picker.init(year, month, day, (datePicker, pickedYear, pickedMonth, pickedDay) -> {
         });
+    }
+
+    public void setMinDate(int year, int month, int day) {
+        // The month is 0-based, as in setDate.
+        long millis = startOfDay(year, month, day);
+        if (millis > this.maxDate) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        this.minDate = millis;
+        this.picker.setMinDate(millis);
+    }
+
+    public void setMaxDate(int year, int month, int day) {
+        // The month is 0-based, as in setDate.
+        long millis = startOfDay(year, month, day);
+        if (millis < this.minDate) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        this.maxDate = millis;
+        this.picker.setMaxDate(millis);
     }
 
     public void show() {
         this.dialog.show();
     }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
